Every profile refresh leaves another tab listener and another page callback on the profile screen's tabs and pager, so one swipe or tab tap does more repeated work the longer the screen lives. However often the profile reloads, tabs and pages should stay in step through a single pair.

When there are tabs to show, setupPager makes the pager visible, then adds a new OnTabSelectedListener to tabLayout and registers a new OnPageChangeCallback on pager. Both are anonymous objects, so nothing keeps a reference and nothing takes them off again. The method probably runs for every profile value that arrives, including after a swipe refresh, while the widgets stay the same for the life of the view. The pairs therefore pile up.

They also multiply each other. Suppose three updates have arrived and the user swipes to page 1. Today three callbacks each call selectTab for tab 1. The first call selects it and reaches three listeners; the other two find it already selected, and onTabReselected reaches the same three listeners again. That makes nine assignments of currentItem for one swipe. With only the latest pair attached, the same swipe gives one selectTab call and one assignment. After a single update the result is one and one both before and after the change.

I take the previous pair off just before attaching the next. For the tabs, clearOnTabSelectedListeners is enough, provided nothing else listens to this tabLayout, which is probably so but worth checking. ViewPager2 has no equivalent that clears everything, so I have to remember the callback and pass it to unregisterOnPageChangeCallback. Registering once at view creation would also work, but it moves the whole block away from the pager setup it belongs to for no extra benefit. The handler bodies stay as they are, so selecting, reselecting and swiping keep their meaning.

If the view is recreated, the remembered callback belongs to the old pager. Unregistering it from the new one finds nothing to remove and is harmless, and the fresh callback then takes its place. On the first update the reference is null and the step is skipped. A test should deliver several profile values, change page once, and check that the matching tab is selected with no reselection following it, then tap a tab and check that the pager moves there.

@@ -86,6 +86,11 @@
      * run, so the update caused by the swipe skips trip syncing.
      */
     private var isManualRefresh:Boolean = false
+    /**
+     * The page callback that setupPager registered last, kept so the next call can take it off the
+     * pager before registering its replacement.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Registered as a field initializer, because result launchers must be registered before the
@@ -671,7 +676,10 @@
             binding?.pager?.post { scrollPagerToTab(selectedTabIndex) }
             binding?.pager?.visibility = View.VISIBLE
             // The tab listener and the page callback keep the two widgets in step: selecting a tab
-            // moves the pager, and swiping the pager selects the matching tab.
+            // moves the pager, and swiping the pager selects the matching tab. The widgets outlive
+            // a profile update, so the previous pair is taken off before a new one is attached.
+            binding?.tabLayout?.clearOnTabSelectedListeners()
+            pageChangeCallback?.let { binding?.pager?.unregisterOnPageChangeCallback(it) }
             binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     binding?.pager?.currentItem = tab.position
@@ -683,11 +691,13 @@
                     binding?.pager?.currentItem = tab.position
                 }
             })
-            binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(position))
                 }
-            })
+            }
+            binding?.pager?.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
         }
     }
 
